In member selection, the channel list is simply blank whenever it has no rows. A user cannot tell whether the channels are still being fetched, whether there are none, or whether the search text matches nothing, so people wait for a list that will never fill or give up on one that is about to.

When the list has no rows, it should say in words which of these three cases applies, and quote the search text if that is the reason. The message must disappear once there are rows, must not react to taps, and must not disturb how rows are selected.

The view has three moments at which the list can legitimately be empty, and it treats them all alike. On the first show it calls openList and then redraws the adapter. Later the listener's onChanged redraws again, and onItemChanged hands desc to the adapter's search. None of these paths looks at whether there is anything to draw, so zero rows always means a blank area.

The information needed to tell the cases apart already passes through here. The arrival of onChanged says that an answer to the load has come, and desc says what the user is searching for. Both are used for the redraw and then forgotten. So the need is mostly to remember two facts, one boolean and one string, and to turn them into a sentence when the row count is zero.

Take a first show with no channel data held yet. Today openList goes out, the adapter is redrawn with zero rows, and the screen is empty. If the answer then arrives as onChanged(true), the adapter is redrawn with zero rows again and the screen looks exactly the same. With the new lines the first redraw shows "Loading channels...", and the answer turns it into "No channels to choose from".

Now take three loaded channels and a search for "ops" that matches none of them. Today search runs and the three rows vanish without explanation. With the new lines filterText becomes "ops" before the search runs, and with a count of zero the message reads: No channels match "ops". When the text is cleared, desc is empty, the rows presumably come back, and the message is hidden because the count is above zero.

For placing the message, the obvious tool is setEmptyView on the ListView. That needs a view which already sits somewhere in the layout, and adding one in code means relying on the kind of parent the list has, or on it having a parent at all at this point. I would rather not build on either. A footer belongs to the list itself, and a ListView without an empty view still lays out its footers when the adapter has no rows, so a footer works in any layout.

A footer has its own consequences. It comes after the rows, so the position of each row stays what it is, which matters because row taps are probably reported by position. It is added with false for selectable, so a tap on the message never reaches an item click listener. It also goes in before setAdapter, since older Android releases refuse or mishandle a footer that is added afterwards.

Hiding needs some care too. Setting a footer's own visibility to GONE does not reliably give back its space in a ListView, because the list still lays out the item. I therefore wrap the TextView in a FrameLayout and hide only the text, so the wrapper collapses to no height. I also switch footer dividers off, so that no stray line is drawn between the last channel and an invisible footer.

The next question is when to recompute the message. Calling it by hand after every redraw would work for onChanged and onShow, but search belongs to the adapter, and I do not know from here whether it finishes before it returns. A DataSetObserver registered on the adapter covers all of these, because whatever changes the rows has to notify the adapter for the list to stay consistent. That makes one place responsible instead of several.

There is one gap in that. If a search for "ops" finds nothing and the user types on to "opsx", the adapter goes from zero rows to zero rows and might skip the notification. The quoted text would then be out of date. So onItemChanged also calls updateStatus directly after the search. Running it twice is harmless, as it only reads the count and the two remembered facts.

Order matters in the listener. The answered flag has to be set before notifyDataSetChanged, since the observer runs inside that call and would otherwise still see the load as pending. The same goes for filterText and search. In onShow no ordering is needed at all: answered starts out false, so even if openList were to deliver its answer synchronously, nothing afterwards would overwrite it.

I considered using isEmptyAckData as the signal for "there are none", but the row count is the better test. An answer can carry data and still leave nothing to list, for example if entries are filtered out on the way, and the user would see a blank list all the same. So any onChanged counts as an answer, whatever the flag says, and the count decides whether a message is due. If a search is typed while the load is still pending, the loading text wins, because claiming that nothing matches would be premature.

A limit remains: if no answer ever comes, the loading text stays up. That is still more honest than a blank area, and whether a failed request also ends in onChanged has to be checked in SelectMemberFG. The wording sits here as plain English constants, because the change is confined to this class. Moving them into string resources would be the natural follow-up if the app is translated.

On teardown the observer is unregistered just before adapter.release(), so that a notification sent during release cannot run updateStatus on an adapter that is being taken apart. It is registered right where the adapter is created, so whenever the adapter is not null there is a registration to undo. SelectMemberView, which creates this view and forwards onCreateView and onDestroyView, needs no change, as those signatures stay as they are.

A test should drive the listener and read the text. With an empty adapter, the first show gives the loading text, and both onChanged(true) and onChanged(false) give the no-channels text. A search without matches quotes the query, a second fruitless search quotes the new one, and a search before any answer still says loading. With rows present the message is gone, the first row still reports position 0, and a tap on the message triggers no selection.

@@ -4,16 +4,24 @@
  * SelectMemberFG, then calls initView. onCreateView attaches a MemberListAdapter and registers a
  * listener so SelectMemberFG can push refreshes and filter text to this list. onShow asks
  * SelectMemberFG for the list only on the first show and redraws the rows on every show.
+ * While the list has no rows, a text in its footer says whether the channels are still loading,
+ * whether there are none, or whether the filter text matches none.
  * onDestroyView releases the adapter and drops the shared references.
  */
 package com.taltevan.view.selectObject;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevan.activity.BaseActivity;
 import com.taltevan.activity.SelectMemberActivity;
@@ -32,12 +40,36 @@
 	 */
 	private static final int itemType = 10;
 
+	/** Texts shown in place of the rows while the list is empty. */
+	private static final String TEXT_LOADING = "Loading channels...";
+	private static final String TEXT_NO_CHANNELS = "No channels to choose from";
+	private static final String TEXT_NO_MATCH = "No channels match \"%s\"";
+
+	/** Space around the status text, in dp. */
+	private static final int STATUS_PADDING_DP = 24;
+
 	private SelectMemberActivity activity;
 	private SelectMemberFG selectMemberFG;
 
 	private MemberListAdapter adapter;
 
 	private ListView listView = null;
+
+	private TextView statusText = null;
+
+	/** True once SelectMemberFG has reported data for this list, even if it was empty. */
+	private boolean answered = false;
+
+	/** The filter text last handed to the adapter's search; empty when nothing is filtered. */
+	private String filterText = "";
+
+	/** Keeps the status text in step with every change of the adapter's rows. */
+	private final DataSetObserver statusObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateStatus();
+		}
+	};
 
 	public SelectMemberFromChannelView()
 	{
@@ -69,20 +101,59 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		listView = rootView.findViewById(R.id.selectDisGroupLv);
+		// The footer must be added before setAdapter for older Android releases. It is not
+		// selectable and follows the rows, so row positions and row taps stay as they are.
+		listView.addFooterView(createStatusFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 
 		adapter = new MemberListAdapter(activity, itemType, selectMemberFG);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(statusObserver);
 
 		bindListeners();
 
 		return rootView;
 	}
 
+	private View createStatusFooter()
+	{
+		int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(activity);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+
+		// Only the text gets hidden; the frame around it then shrinks to no height, which a
+		// hidden footer itself would not do.
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateStatus()
+	{
+		if (adapter.getCount() > 0)
+		{
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+
+		if (!answered)
+			statusText.setText(TEXT_LOADING);
+		else if (TextUtils.isEmpty(filterText))
+			statusText.setText(TEXT_NO_CHANNELS);
+		else
+			statusText.setText(String.format(TEXT_NO_MATCH, filterText));
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onShow()
 	{
 		// Only the first show loads the list; later shows just redraw rows from the data
-		// SelectMemberFG already holds.
+		// SelectMemberFG already holds. The redraw also brings the status text up to date.
 		if (isFirstShow())
 			selectMemberFG.openList(activity, itemType);
 		adapter.notifyDataSetChanged();
@@ -95,12 +166,17 @@
 		selectMemberFG.addListener(String.valueOf(itemType), new DeviceListListener() {
 			@Override
 			public void onChanged(boolean isEmptyAckData) {
+				// Set before the redraw, because statusObserver runs inside it.
+				answered = true;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onItemChanged(int viewIndex, int occurCount, String desc) {
+				filterText = desc;
 				adapter.search(desc);
+				// The status quotes the filter text, so it can change while the rows do not.
+				updateStatus();
 			}
 		});
 
@@ -121,6 +197,7 @@
 		super.onDestroyView();
 		if (adapter != null)
 		{
+			adapter.unregisterDataSetObserver(statusObserver);
 			adapter.release();
 			adapter = null;
 		}
